The feedback screen fails silently in most of its failure paths, so support cannot tell what went wrong. A failed history load shows a toast and throws the exception away. An image upload failure only prints a stack trace. A text or image message the cloud refuses to save simply never appears, with nothing recorded. Picking an image and refusing the storage permission leave no trace either.

These paths should write enough to the device log to follow a feedback session: what was loaded, uploaded or saved, and why it failed. What the user sees must not change.

The activity does its network work through callbacks. `loadFeedbackList` asks `FeedbackService.loadMessages` for the conversation belonging to `originId`. `uploadImage` pushes a picked file to object storage and then saves a message that points at it. The send button's `ClickHandler` saves a text message. Every one of these paths decides success or failure, but only the user-facing part is handled. In the load callback, the else branch hides the wait layout and toasts "加载失败". The `MUException e` it was handed is dropped, so a network error, a server error and a null list all look the same.

The save callbacks are worse. Both `onSaved` implementations check `if (size == 0)` and only act on success. When `size` is anything else the message silently disappears. The `e` parameter is never looked at, so there is not even a toast. The image path's catch block calls `ex.printStackTrace()`, which goes to stderr without a tag. It also omits the local path and the storage key, the two facts needed to work out which upload failed.

`onActivityResult` also hides what happens. When a picked image comes back, nothing records the URI or the path that `UriUtils.getPath` resolved. That resolved path feeds straight into `uploadImage`, so a bad resolution would be hard to trace. When the permission activity returns something other than `PERMISSIONS_GRANTED`, nothing happens and nothing is logged.

The fix is plain `android.util.Log` calls under one tag constant for the class. The file has no logger of its own. The platform logger is already available, so I import it and keep the change inside this activity. A wrapper in the base utilities would touch every screen, and this work concerns only this screen's diagnostics. I use `Log.d` for the normal milestones: messages loaded, upload started and finished, message saved, image picked. I use `Log.w` for recoverable refusals: a failed load, a save that came back non-zero, a denied permission. I use `Log.e` for the upload exception. The `MUException` goes in as the throwable so its stack and message survive. I assume it is a normal `Throwable` subclass, which fits how it is passed around as an exception type.

For the upload, I log the file path and key before calling `uploadManager.put`. After the call I log the response's `statusCode` and the `key` and `hash` from the parsed `DefaultPutRet`. That also gives the otherwise unused `putRet` a purpose. `fromJson` can return null for an empty body, so I guard both field reads. In the catch I keep the existing toast and `return`, and replace `printStackTrace()` with a tagged error log that carries the path and key. For a `QiniuException` I also include its `code()`, so an HTTP status like 401 or 614 shows up without reading the stack. An `IllegalArgumentException` has no such code, hence the `instanceof` check.

In both save callbacks I add an else branch next to the existing `size == 0` success branch. It logs the size and the exception. The success branches keep their current statements in the same order, with one debug line in front. For text messages I log only the content length, not the text itself, because feedback is user-written. For images I log `message.content`, which is the remote URL built from the key. The same applies to the load: the success log gives the count and `originId`, never message bodies.

Here is an example. Suppose `loadMessages` returns three messages for originId "a1". Today the list is shown and nothing is logged. Afterwards the same list is shown and the log reads "loaded 3 feedback messages for originId=a1". Now suppose the user sends "hello" and the cloud reports size 1 with an exception. Today nothing visible happens at all. Afterwards the screen behaves the same, but a warning reads "failed to save text message, length=5, size=1" followed by the exception.

Behaviour has to stay exactly as it is. That covers the toasts, the early return after an upload failure, the `finish()` on dialog cancel, and the scroll and keyboard handling on success. I therefore add no new branches that change control flow, except an else branch in each save callback, an `instanceof` check in the upload catch, and an else branch in `onActivityResult` for a cancelled pick and one for a denied permission. These branches only log. I deliberately leave the null-path case alone. Adding a guard there would change what happens after a bad pick, and that is a separate fix.

A few edge cases. `data.getData()` is already dereferenced in the pick branch, so logging it adds no new null risk. `list.size()` is only read in the success branch, where `list != null` is already established. In the failure branch I print "null" when the list is missing. The load failure can come from `e != null` with a non-null list, or from a null list with no exception, and the log tells these apart. `Log.w` accepts a null throwable, so the null-list case is fine.

A test should pin down that the visible behaviour is unchanged. Starting the activity should still show and then hide the wait layout, and a successful send should still clear the input. If the test framework captures log output, it can check that a refused save produces a warning under the activity's tag. It can also check that a load reports the expected count.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -72,6 +73,7 @@
     //兼容软键盘
     private RelativeLayout.LayoutParams bottomLayoutParams;
     private final String fileBaseUrl = "https://file.feedback.example/";
+    private static final String TAG = "FeedbackActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,7 @@
             @Override
             public void onResult(final List<FeedbackMessage> list, MUException e) {
                 if (e == null && list != null) {
+                    Log.d(TAG, "loaded " + list.size() + " feedback messages for originId=" + originId);
                     BaseApplication.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -145,6 +148,8 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "failed to load feedback messages for originId=" + originId
+                            + ", list=" + (list == null ? "null" : String.valueOf(list.size())), e);
                     BaseApplication.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -227,10 +232,19 @@
         try {
             // The message is sent only once its image is uploaded: with the empty keys it fails here.
             String uploadToken = Auth.create("", "").uploadToken("dayandimage");
+            Log.d(TAG, "uploading image " + filePath + " as " + key);
             Response response = uploadManager.put(filePath, key, uploadToken);
             DefaultPutRet putRet = new Gson().fromJson(response.bodyString(), DefaultPutRet.class);
+            Log.d(TAG, "image uploaded, status=" + response.statusCode
+                    + ", key=" + (putRet == null ? null : putRet.key)
+                    + ", hash=" + (putRet == null ? null : putRet.hash));
         } catch (QiniuException | IllegalArgumentException ex) {
-            ex.printStackTrace();
+            if (ex instanceof QiniuException) {
+                Log.e(TAG, "image upload failed for " + filePath + ", key=" + key
+                        + ", code=" + ((QiniuException) ex).code(), ex);
+            } else {
+                Log.e(TAG, "image upload failed for " + filePath + ", key=" + key, ex);
+            }
             ToastUtils.show("图片上传失败");
             return;
         }
@@ -238,10 +252,13 @@
             @Override
             public void onSaved(int size, MUException e) {
                 if (size == 0) {
+                    Log.d(TAG, "image message saved: " + message.content);
                     feedbackAdapter.addItem(message);
                     recyclerView.scrollToPosition(feedbackAdapter.getItemCount() - 1);
                     feedbackInput.setText("");
                     hideKeyboard(feedbackInput.getWindowToken());
+                } else {
+                    Log.w(TAG, "failed to save image message " + message.content + ", size=" + size, e);
                 }
             }
             @Override
@@ -273,17 +290,22 @@
         if (requestCode == requestPickImage || requestCode == requestPickLegacy) {
             if (resultCode != Activity.RESULT_CANCELED) {
                 final String path = UriUtils.getPath(this, data.getData());
+                Log.d(TAG, "image picked, uri=" + data.getData() + ", path=" + path);
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         uploadImage(path);
                     }
                 });
+            } else {
+                Log.d(TAG, "image pick cancelled, requestCode=" + requestCode);
             }
         } else if (requestCode == requestPermission) {
             if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
                 StorageManager.getInstance().initRootPath("quavatra/" + getPackageName());
                 openImagePicker();
+            } else {
+                Log.w(TAG, "storage permission not granted, resultCode=" + resultCode);
             }
         }
     }
@@ -324,10 +346,14 @@
                     @Override
                     public void onSaved(int size, MUException e) {
                         if (size == 0) {
+                            Log.d(TAG, "text message saved, length=" + message.content.length());
                             feedbackAdapter.addItem(message);
                             recyclerView.scrollToPosition(feedbackAdapter.getItemCount() - 1);
                             feedbackInput.setText("");
                             hideKeyboard(feedbackInput.getWindowToken());
+                        } else {
+                            Log.w(TAG, "failed to save text message, length=" + message.content.length()
+                                    + ", size=" + size, e);
                         }
                     }
                     @Override
